The game only works at a table of exactly four. The turn order, the check for who can go out on a discard, the new-round rotation and the random choice of starter all assume four hands. A two- or three-player game runs off the end of the hand list as soon as a turn passes the last real hand. I want games of two to four players, with the player count set when the game is built. Building a game the current way must still give a four-player game. A bad count, or dealing to the wrong number of hands, should fail clearly rather than break mid-round.

Today the number four is spread through the class rather than stated once. The constructor picks the starter with `new Random().nextInt(4)`. `next()` advances with `(vez + 1) % 4`. `verificaQuemBate()` checks the hands at `vez`, `(vez + 1) % 4` and `(vez + 2) % 4`. `reset()` loops `for(int i = 0; i < 4; i++)` over the hands and rotates the starter with `(lastvez + 1) %4`. The comments say the same thing: "Assumes exactly four hands", "Assumes four hands", and the javadoc on `NINGUEM_BATEU` speaks of player indices 0 to 3.

Nothing stops a subclass or test from putting two or three hands into `maos`. `distribui()` already deals to `maos.size()` hands, so dealing works at any size. The first turn change does not. Take a two-hand game whose starter is hand 1. In step 1 of `avanca`, `next()` sets `vez` to `(1 + 1) % 4 = 2`. Then `verificaQuemBate()` calls `maos.get(2)`, which throws an IndexOutOfBoundsException. The starter choice is just as wrong: `nextInt(4)` can give 3 at a table of two, and the first `avanca` then fails on `maos.get(vez)`.

The fix is for the game to know how many players it has, and for every place that wraps around the table to use that number. I give the game a `jogadores` field, set once in a new `Game(int jogadores)` constructor. The no-argument constructor delegates to `this(MAX_JOGADORES)`, with `MAX_JOGADORES` set to 4, so `new Game()` still builds the same four-player game.

I considered using `maos.size()` everywhere instead of a stored count. The constructor rules that out. It chooses `vez` before any hand exists, because hands are added afterwards and then dealt. Subclasses and tests do exactly that: they construct the game, fill `maos` (a test adds hands with `g.maos.add(new Mao(true, i))`), then call `distribui()`. `reset()` also empties `maos`, and still has to pick the next starter before the new hands are added. So the count has to be known before the hands are, and a final field is the honest place to keep it. `maos` itself is still used where it is simply "the hands that are there", such as the dealing loop and the gathering loop in `reset()`.

The range is two to four, kept in `MIN_JOGADORES` and `MAX_JOGADORES`. Two is the smallest table that makes sense, with the human at hand 0 against one opponent. Four is today's size, and the views built on this class probably lay out at most four hands. A count outside the range throws IllegalArgumentException from the constructor, with a message giving the value and the bounds. The field is assigned before `baralho.popular()` and before the starter is drawn, so `vez = new Random().nextInt(jogadores)` always lands on a real hand. The `vez == 0` check that lets the human draw first is unchanged.

`distribui()` gains a guard: if `maos.size()` differs from `jogadores` it throws IllegalStateException. Without it, a four-player game dealt to three hands would deal happily and only fail later, inside `avanca`, on a turn index with no hand. With the guard, a mismatch fails at the point where it is made. Subclasses and tests that build four-player games with `new Game()` probably add four hands before dealing, so they are unaffected. That still has to be checked for the view subclass, though it is the only sensible setup for the current four-seat table. Nine cards to each of at most four hands is 36 cards, well inside the deck, so the guard does not need to look at the deck.

`next()` becomes `vez = (vez + 1) % jogadores`. For four players this is the old expression exactly.

`verificaQuemBate()` is the biggest behavioural piece. Its rule, in its own comment, is that after `next()` it checks the new player and the ones after, and skips the player who just discarded. At four players that means three checks. In general it means `jogadores - 1` checks: every seat except the discarder, in turn order starting at `vez`. I write it as a loop over `k` from 0 to `jogadores - 2`, checking hand `(vez + k) % jogadores` and returning the first that goes out with the discard top. It returns `NINGUEM_BATEU` if none does. I read `descarte.getLast()` once into a local, since the discard pile does not change during the check.

For four players the loop keeps the old order. Say hand 1 discards. `next()` makes `vez` 2, and the loop checks 2, 3 and 0 in that order and never checks 1. That is what the nested ternary did with `vez`, `vez + 1` and `vez + 2`. For two players, say hand 1 discards. Under the present lines this crashes as shown above. Under the new lines `vez` becomes `(1 + 1) % 2 = 0`, and the loop runs once (`k < 1`) and checks only hand 0. The discarder, hand 1, is skipped, which is right. At three players with hand 2 discarding, `vez` becomes 0 and hands 0 and 1 are checked.

The comment above the method currently says "a mão da vez ou uma das duas seguintes". It would become false, so I change it to "uma das seguintes". The inner comment now places the skipped discarder at `vez + jogadores - 1` instead of `vez + 3`.

`reset()` needs two changes. Gathering the cards back into the deck should not assume four hands, so the indexed loop becomes a for-each over `maos`. For a four-player game this gathers the same four hands in the same order. For a smaller game it no longer reaches past the end. The rotation becomes `(lastvez + 1) % jogadores`, so a two-player match alternates starters 0, 1, 0 and never hands the next round to a seat that does not exist. The comment "Assumes four hands" becomes false and is rewritten. It now says the hands must be re-added, as many as `jogadores`, and dealt before `avanca`, which the new `distribui()` guard enforces.

The `NINGUEM_BATEU` javadoc gets the same treatment. Indices now run from 0 to `jogadores - 1`, and since the count is at most `MAX_JOGADORES`, the value 9 is still never a real seat. The constant keeps its name, value and visibility, because tests compare `getQuemBateu()` against `Game.NINGUEM_BATEU`.

I also add a public `getJogadores()` next to `getVez()`. The value has to be reachable by the views and the tester, which probably still hard-code four seats when they build hands or pick the hand that is the human's last opponent. Nothing else in the class depends on it.

What stays put: `avanca`'s step machine, drawing, the reshuffle in `pescaDoBaralho`, the human-facing `noAI*` methods and `isPodeDescartar` do not involve the seat count. Every result for a default game is unchanged, including who is checked in which order after a discard.

Tests should pin down several things. `new Game()` reports four players. `new Game(1)` and `new Game(5)` throw IllegalArgumentException. Dealing to three hands in a four-player game throws IllegalStateException. In a two-player game driven through a few `avanca` calls, `getVez()` only ever takes 0 or 1. After several `reset()` calls the starters of a three-player game cycle through 0, 1 and 2. And the four-player discard check still skips the discarder and checks the other three starting with the new `vez`.

@@ -8,9 +8,26 @@
 public class Game {
 
     /**
-     * Player indices are 0 to 3, so 9 works as the no-winner value of quemBateu.
+     * Player indices are 0 to jogadores - 1, never above MAX_JOGADORES - 1, so 9 works as the
+     * no-winner value of quemBateu.
      */
     static final int NINGUEM_BATEU = 9;
+
+    /**
+     * Smallest table the game allows: the human player at hand 0 and one opponent.
+     */
+    public static final int MIN_JOGADORES = 2;
+
+    /**
+     * Largest table, and the size a game gets when it is built without a player count.
+     */
+    public static final int MAX_JOGADORES = 4;
+
+    /**
+     * Number of hands at the table, fixed when the game is built. Turn order, the check after a
+     * discard and the rotation of the starter all wrap around this count.
+     */
+    private final int jogadores;
 
     protected List<Mao> maos = new ArrayList<Mao>();
     private int quemBateu = NINGUEM_BATEU;
@@ -21,10 +38,24 @@
 
     public Game() //Mao representa mão, e a variável vez o dono da mão
     {
+        this(MAX_JOGADORES);
+    }
+
+    /**
+     * Builds a game for the given number of hands, from MIN_JOGADORES to MAX_JOGADORES. Exactly
+     * that many hands must be added to maos before distribui, with hand 0 for the human player.
+     */
+    public Game(int jogadores)
+    {
+        if (jogadores < MIN_JOGADORES || jogadores > MAX_JOGADORES) {
+            throw new IllegalArgumentException("Número de jogadores inválido: " + jogadores
+                    + " (de " + MIN_JOGADORES + " a " + MAX_JOGADORES + ")");
+        }
+        this.jogadores = jogadores;
         baralho.popular();
 
-        // Picks 0 to 3. Hand 0 is the human player, who may draw at once when starting.
-        vez = new Random().nextInt(4);//Define quem começa o jogo.
+        // Picks 0 to jogadores - 1. Hand 0 is the human player, who may draw at once when starting.
+        vez = new Random().nextInt(jogadores);//Define quem começa o jogo.
         lastvez = vez;
         if (vez == 0) {
             podePescar = true;
@@ -32,9 +63,13 @@
     }
 
     /**
-     * Hands must already be in maos. Deals nine rounds of one card to each hand.
+     * Hands must already be in maos, one for each player. Deals nine rounds of one card to each
+     * hand.
      */
     protected void distribui() {
+        if (maos.size() != jogadores) {
+            throw new IllegalStateException("Esperadas " + jogadores + " mãos, mas há " + maos.size());
+        }
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < maos.size(); j++) {
                 maos.get(j).addCarta(baralho.pesca());
@@ -44,8 +79,8 @@
 
     //Avança a vez do jogador
     private void next() {
-        // Assumes exactly four hands.
-        vez = (vez + 1) % 4;
+        // Wraps around the players at the table.
+        vez = (vez + 1) % jogadores;
     }
 
     //Avança o passo do jogador
@@ -86,11 +121,17 @@
         descarte.addCarta(maos.get(vez).descarta());
     }
 
-    //Verifica se a mão da vez ou uma das duas seguintes bate com a carta do descarte
+    //Verifica se a mão da vez ou uma das seguintes bate com a carta do descarte
     private int verificaQuemBate() {
-        // Called after next(), so it checks the new player and the two after. The player who just
-        // discarded, at vez + 3, is skipped.
-        return AI.bateu(maos.get(vez), descarte.getLast()) ? vez : (AI.bateu(maos.get((vez + 1) % 4), descarte.getLast()) ? (vez + 1) % 4 : (AI.bateu(maos.get((vez + 2) % 4), descarte.getLast()) ? (vez + 2) % 4 : NINGUEM_BATEU));
+        // Called after next(), so it checks the new player and every one after, in turn order. The
+        // player who just discarded, at vez + jogadores - 1, is skipped.
+        Carta topo = descarte.getLast();
+        for (int k = 0; k < jogadores - 1; k++) {
+            int quem = (vez + k) % jogadores;
+            if (AI.bateu(maos.get(quem), topo))
+                return quem;
+        }
+        return NINGUEM_BATEU;
     }
 
     public Descarte getDescarte() {
@@ -178,13 +219,17 @@
         return vez;
     }
 
+    public int getJogadores() {
+        return jogadores;
+    }
+
     public void reset()
     {
-        // Assumes four hands. maos is then emptied, so hands must be re-added and dealt before
-        // avanca.
-        for(int i = 0; i < 4; i++)
+        // Gathers every hand at the table. maos is then emptied, so hands must be re-added, as
+        // many as jogadores, and dealt before avanca.
+        for(Mao m : maos)
         {
-            baralho.getCartas().addAll(maos.get(i).getCartas());
+            baralho.getCartas().addAll(m.getCartas());
         }
         maos = new ArrayList<Mao>();
         baralho.getCartas().addAll(descarte.getCartas());
@@ -196,7 +241,7 @@
         }
         descarte = new Descarte();
         /*O próximo jogador começa a nova rodada*/
-        vez = (lastvez + 1) %4;
+        vez = (lastvez + 1) % jogadores;
         // lastvez keeps this round's starter so the next reset rotates from it.
         lastvez = vez;
         if (vez == 0) {
